A launch that fails should leave the registry's pending keys exactly as they were before the attempt. Today that holds only in part. If dispatch fails with an error rather than an exception, the key stays marked as pending although nothing was launched. If the same key was already pending from an earlier launch, a failed second launch takes out the earlier entry and leaves the new one, which changes the order of the list. Both cases should restore the list properly, for every launcher kind, and callers should still receive the original failure.

Both branches of launch add the key to the registry's pendingKeys before calling dispatchResult, and take it out again in a catch block when dispatch fails. The intent is written in the comment in case 0: a failed launch should not leave the key behind. I agree with that goal, but the cleanup falls short of it in two ways, and both come from the same few lines.

The first gap is the type that is caught. The handler takes Exception, so anything that is an Error passes straight by it. Dispatch hands over to a contract and an input, and code of that sort can fail with a NoClassDefFoundError or a StackOverflowError as well as with a runtime exception. In that case the key has been added, no cleanup runs, and the key is recorded as waiting for a result that is probably never going to come. An application that catches the error higher up and carries on then works with a false pending entry.

The second gap is which entry gets removed. The add is unconditional, so launching the same key again before its first result arrives puts the key in the list twice. The cleanup calls remove with the key itself, and on an ArrayList that drops the first equal element. The entry that goes is therefore the one from the earlier launch, while the one from the failed launch stays at the end. The count comes out right, but the position does not.

Take a pending list of "camera", "picker" and a second launch of "camera" whose dispatch throws an IllegalArgumentException. Under the present lines the list grows to "camera", "picker", "camera", then loses its first element and ends as "picker", "camera". Under the new lines the last "camera", at index 2, is the one removed, and the list is back to "camera", "picker". For the other gap, take an empty list and a launch of "camera" that dies with a NoClassDefFoundError. At present the list ends holding "camera"; afterwards it ends empty. In both examples the caller receives the same throwable as before.

Since the two branches do identical work, mending the handler in place would mean writing the same careful cleanup twice, and the two copies could drift apart later. I prefer to move the add, the dispatch and the recovery into one private method, dispatchPending, and have both branches call it. I leave the switch and the request code lookup where they are, because collapsing the branches altogether is a separate tidy-up that this problem does not need. The local launchedKeys then has no use in the branches, so it moves along with the code that needs it.

For the catch I go to Throwable and rethrow the same variable. Java's precise rethrow lets this compile without a throws clause as long as the try body declares no checked exceptions. That must already be true, because launch declares none and today rethrows a caught Exception in the same manner. A finally block with a success flag would also work, but it adds state for no gain, and the catch keeps the shape the code already has.

To pick the entry I search from the end with lastIndexOf. Remembering the list size before the add and removing at that index looks simpler, but it relies on dispatch not touching the list in the meantime. The registry owns that list and could well change it while it delivers a result synchronously, and then a remembered index could point at another key or past the end. Searching for the key at the time of the failure cannot remove someone else's entry.

The search can also come back with -1, if dispatch has already taken the key out before failing. The present remove call quietly does nothing in that situation, whereas removing at index -1 would throw and hide the real failure. So the removal is guarded by a check on the index. One detail to watch is that ArrayList has two remove overloads: the index has to stay a primitive int so that the positional one is chosen.

There is one case I leave alone. If the key was pending twice, and dispatch consumes one of the entries before failing, the cleanup still removes the other, just as it does today. Telling that apart would need knowledge of how the registry treats delivered results, which still has to be checked there, so I would not guess at it here.

A test should use a registry whose dispatchResult throws on demand, and should run with kind 0 and with another kind. It should pin down that an Error leaves the list as it was, that a failed repeat launch keeps the earlier order, that the very same throwable reaches the caller, and that a successful launch leaves its key pending at the end. A dispatch that empties the list and then throws should surface its own failure and not an index error. The opening comment describes the cleanup, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Launches a registered request: it looks up the key's request code, adds the key to the
- * registry's pending keys, and passes the code, contract and input to the registry, taking the key
- * back out if dispatch throws. Both switch branches run the same steps, so kind does not change
+ * registry's pending keys, and passes the code, contract and input to the registry. If dispatch
+ * throws anything, errors included, the entry added for that launch is taken back out and earlier
+ * entries keep their places. Both switch branches run the same steps, so kind does not change
  * what happens. unregister releases the key in the registry.
  */
 package activityresult;
@@ -33,7 +34,6 @@
     switch (kind) {
         case 0: {
             ActivityResultRegistry registry = this.registry;
-            ArrayList launchedKeys = registry.pendingKeys;
             LinkedHashMap keyToRc = registry.keyToRequestCode;
             String mKey = key;
             Object requestCodeValue = keyToRc.get(mKey);
@@ -45,24 +45,12 @@
                 throw new IllegalStateException(message.toString());
             }
             int requestCode = ((Number) requestCodeValue).intValue();
-            // The key is marked pending before dispatch; the catch below removes it again so a
-            // failed launch does not leave it behind.
-            launchedKeys.add(mKey);
-
-            try {
-                registry.dispatchResult(requestCode, mContract, input);
-                return;
-            } catch (Exception exception) {
-                launchedKeys.remove(mKey);
-                // The original exception is rethrown after cleanup, so callers see the dispatch
-                // failure itself.
-                throw exception;
-            }
+            dispatchPending(requestCode, input);
+            return;
         }
         // Runs the same steps as case 0.
         default: {
             ActivityResultRegistry registry = this.registry;
-            ArrayList launchedKeys = registry.pendingKeys;
             LinkedHashMap keyToRc = registry.keyToRequestCode;
             String mKey = key;
             Object requestCodeValue = keyToRc.get(mKey);
@@ -72,16 +60,29 @@
                 throw new IllegalStateException(message.toString());
             }
             int requestCode = ((Number) requestCodeValue).intValue();
-            launchedKeys.add(mKey);
+            dispatchPending(requestCode, input);
+        }
+    }
+  }
 
-            try {
-                registry.dispatchResult(requestCode, mContract, input);
-                return;
-            } catch (Exception exception) {
-                launchedKeys.remove(mKey);
-                throw exception;
-            }
+  private void dispatchPending(int requestCode, Object input) {
+    ArrayList launchedKeys = registry.pendingKeys;
+    // The key is marked pending before dispatch; the catch below removes it again so a
+    // failed launch does not leave it behind.
+    launchedKeys.add(key);
+
+    try {
+        registry.dispatchResult(requestCode, contract, input);
+    } catch (Throwable failure) {
+        // The key may also be pending from an earlier launch, so the newest entry is the one
+        // to take out. Dispatch may already have removed it, in which case there is no index.
+        int newestEntry = launchedKeys.lastIndexOf(key);
+        if (newestEntry >= 0) {
+            launchedKeys.remove(newestEntry);
         }
+        // The original failure is rethrown after cleanup, so callers see the dispatch
+        // failure itself.
+        throw failure;
     }
   }
 
